A heading-at-waypoint procedure can only take one minimum turning radius, and that value is used both for the turn that brings the route into the waypoint and for the turn that carries it out again. Routes often need different limits on each side. An aircraft may arrive slowly and turn tightly, then leave on a wider departure turn. Today that cannot be described. The procedure should accept a separate radius for the exit turns. When none is given, the exit turns should keep using the ordinary turning radius, so existing routes come out exactly as they do now.

The procedure keeps one radius in `m_turningRadius`. `getSurfacePath` passes it to the private `ConfigurablePositionAndHeading`, and that constructor makes two identical `TurnProcedureUtilities.setupTurns` calls with the same `radius`. One call fills `m_possibleEntries` and the other fills `m_possibleExits`. The comment there says so directly: both ends offer the same candidate turn arcs. Whatever connection reaches the waypoint and whatever connection leaves it is therefore built from circles of the same size. There is no setter, constructor or field that lets the two sides differ.

That is a real gap for this class, because the point of the procedure is to pin the route to a position and heading and reach it by turning. The turn in and the turn out are separate parts of the path. `getSurfaceSegment` already treats them separately: it takes the first segment of `m_entry` and the first segment of `m_exit` and chains them in a `CompositeSurfaceSegment`. The arcs are already separate objects. Only their radius is forced to be the same.

I want the new radius to be optional and additive, with the existing radius keeping its role. Other code builds this procedure with the single-radius constructors. One caller passes a `Cartographic`, a radius, a heading and a speed. Others go through `getInitialFromPreviousState` and `getFinalFromNextState`. All of them must behave exactly as they do now. So I keep `m_turningRadius`, `getTurningRadius` and `setTurningRadius` untouched in code. I only change their documentation, which now says this is the radius of the entry turns and also of the exit turns unless a separate exit radius is set. I add a nullable `Double m_exitTurningRadius` that starts out null. None of the five existing public constructors or the static factories need to change.

Another design would split the field into two primitive doubles, one for entry and one for exit, and have every constructor set both. I decide against it for two reasons. Every existing constructor would need editing. And `setTurningRadius` would then have to write both fields, which silently overrides any exit radius a caller set earlier. With the nullable field, the rule is simple. Until someone asks for a separate exit radius, the exit turns follow the turning radius, including later calls to `setTurningRadius`. Once someone asks, the exit radius stands on its own. A `clearExitTurningRadius` method returns the procedure to the shared behaviour, and `getHasSeparateExitTurningRadius` reports which state it is in.

`getExitTurningRadius` returns the effective value: the stored exit radius if there is one, otherwise `m_turningRadius`. Everything downstream uses this effective value. `getSurfacePath` passes `m_turningRadius` as the entry radius and `getExitTurningRadius()` as the exit radius. The inner constructor takes `entryRadius` and `exitRadius` and feeds each one to its own `setupTurns` call. I rewrite the comment there, because "identical setupTurns calls" would no longer be true. It now says that each end has its own radius and that, when the radii are equal, the two ends offer the same candidates in separate arrays.

Take an example. Build a procedure with a turning radius of 1000 and never touch the exit radius. Today, entries and exits are both built with 1000. After the change, `getExitTurningRadius()` returns 1000 because the field is null, so both `setupTurns` calls again receive 1000 and the path is unchanged. Now call `setExitTurningRadius(3000)` on the same procedure. Today there is no way to express this. After the change, the entry arcs are still built with 1000 and the exit arcs with 3000. If `setTurningRadius(1500)` follows, the entries move to 1500 and the exits stay at 3000.

For callers who build from a shape, position and profile, I add a sibling of the existing profile constructor. It takes an entry radius and an exit radius, delegates to the single-radius constructor with the entry radius, and then stores the exit radius. It has six parameters, while the existing one has five, so overload resolution is not ambiguous. The field initializer runs inside the delegated constructor before my assignment, so the null default cannot overwrite the value.

The definitional-object plumbing must also know about the new state. The copy constructor copies `m_exitTurningRadius` directly. A boxed `Double` is immutable, just like the `Cartographic` position that is already copied by reference, so the clone and the source never share anything mutable. Without this line a clone would silently lose the exit radius and produce a different path.

For `checkForSameDefinition` and `computeCurrentDefinitionHashCode`, I compare and hash the effective exit radius through `getExitTurningRadius()` rather than the raw nullable field. Two procedures whose exit turns are built with the same radius produce the same surface path, whether or not that radius was set explicitly, so they are the same definition at that moment. Using the double also lets me reuse the same `areSameDefinition` and `getDefinitionHashCode` forms that already handle `m_turningRadius`. Equality and hash stay consistent because both read the same accessor. In the hash, I replace the turning-radius term with a nested two-argument `HashCode.combine` of the entry and exit values. That keeps the outer call at the argument count it has today.

The setter calls `throwIfFrozen()` like every other mutator here, and so does `clearExitTurningRadius`. A frozen procedure therefore rejects changes to the exit radius the same way it rejects a new heading or position. The getters do not check, which matches the existing getters.

Some things stay as they are on purpose. `getFromState` still passes one `turningRadius` to the five-argument constructor, so procedures built from a previous or next state keep a shared radius. For an initial procedure only the exit side joins the rest of the route, and for a final one only the entry side does. A caller who wants a different radius there can call `setExitTurningRadius` on the result. `getSurfaceSegment`, `configureEntry` and `configureExit` do not care what radius an arc was built with, so they need no change. The degenerate segment also needs none.

I do not validate the new radius. `m_turningRadius` has no validation either, and what a zero or negative radius means is decided inside `setupTurns`. Adding a check only on the exit side would make the two radii behave inconsistently.

Tests should first pin down compatibility. A procedure built with any existing constructor reports `getHasSeparateExitTurningRadius()` as false and `getExitTurningRadius()` equal to `getTurningRadius()`. Its entry and exit arcs match what the single radius gives. After `setExitTurningRadius`, the exit arcs from `getSurfacePath` must come from the new radius and the entry arcs from the old one, and a later `setTurningRadius` must not move the exits. After `clearExitTurningRadius` the exits follow again. A clone must keep a separate exit radius. Two procedures that differ only in exit radius must not be the same definition, while one with an explicit exit radius equal to its turning radius must match one without. Setting or clearing on a frozen procedure must throw. Finally, the six-argument constructor must give the same result as the five-argument one followed by `setExitTurningRadius`.

@@ -126,6 +126,22 @@
         this.m_heading = heading;
     }
 
+    /**
+     * Creates a new instance of {@link HeadingAtWaypointProcedure} with the specified
+     * position, heading and profile, and separate turning radii for the turns that enter and
+     * leave the waypoint.
+     * @param surfaceShape The surface shape on which the route should be placed.
+     * @param position The position at which the route should be placed.
+     * @param entryTurningRadius The minimum turning radius of the turns that enter the waypoint.
+     * @param exitTurningRadius The minimum turning radius of the turns that leave the waypoint.
+     * @param heading The heading at which the route should be placed.
+     * @param profile The route profile that specifies the height.
+     */
+    public HeadingAtWaypointProcedure(final Ellipsoid surfaceShape, @Nonnull final Cartographic position, final double entryTurningRadius, final double exitTurningRadius, final double heading, final RouteProfile profile) {
+        this(surfaceShape, position, entryTurningRadius, heading, profile);
+        this.m_exitTurningRadius = exitTurningRadius;
+    }
+
     /* LCOV_EXCL_START */
     /**
      * Used for cloning.
@@ -141,6 +157,8 @@
         // context directs, while the immutable position and the primitive fields are copied
         // directly.
         this.m_surfaceShape = context.updateReference(source.m_surfaceShape);
+        // A boxed double is immutable, so the separate exit radius, if any, is copied directly.
+        this.m_exitTurningRadius = source.m_exitTurningRadius;
     }
 
     /**
@@ -165,7 +183,10 @@
         final HeadingAtWaypointProcedure otherProcedure = other instanceof HeadingAtWaypointProcedure ? (HeadingAtWaypointProcedure) other : null;
         // The comparison ends by calling the typed overload, which subclasses can override to add
         // their own checks.
-        return otherProcedure != null && areSameDefinition(this.m_surfaceShape, otherProcedure.m_surfaceShape) && areSameDefinition(this.m_heading, otherProcedure.m_heading) && areSameDefinition(this.m_position, otherProcedure.m_position) && areSameDefinition(this.m_turningRadius, otherProcedure.m_turningRadius) && this.checkForSameDefinition(otherProcedure);
+        // The exit radius is compared by its effective value, so an explicit exit radius equal to
+        // the turning radius matches a procedure that has none.
+        return otherProcedure != null && areSameDefinition(this.m_surfaceShape, otherProcedure.m_surfaceShape) && areSameDefinition(this.m_heading, otherProcedure.m_heading) && areSameDefinition(this.m_position, otherProcedure.m_position) && areSameDefinition(this.m_turningRadius, otherProcedure.m_turningRadius)
+                && areSameDefinition(this.getExitTurningRadius(), otherProcedure.getExitTurningRadius()) && this.checkForSameDefinition(otherProcedure);
     }
 
     /**
@@ -190,7 +211,8 @@
     protected int computeCurrentDefinitionHashCode() {
         // The hash must be built from the same fields that checkForSameDefinition compares, so
         // that equal definitions always give equal hashes.
-        return HashCode.combine(1865833199, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(this.m_surfaceShape), getDefinitionHashCode(this.m_heading), DefinitionalObject.getDefinitionHashCode(this.m_position), getDefinitionHashCode(this.m_turningRadius));
+        return HashCode.combine(1865833199, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(this.m_surfaceShape), getDefinitionHashCode(this.m_heading), DefinitionalObject.getDefinitionHashCode(this.m_position),
+                HashCode.combine(getDefinitionHashCode(this.m_turningRadius), getDefinitionHashCode(this.getExitTurningRadius())));
     }
     /* LCOV_EXCL_STOP */
 
@@ -283,7 +305,8 @@
     }
 
     /**
-     * Gets the minimum turning radius.
+     * Gets the minimum turning radius of the turns that enter the waypoint. Unless a separate
+     * exit turning radius has been set, the turns that leave the waypoint use it too.
      * @return The minimum turning radius.
      */
     public final double getTurningRadius() {
@@ -291,12 +314,50 @@
     }
 
     /**
-     * Sets the minimum turning radius.
+     * Sets the minimum turning radius of the turns that enter the waypoint. Unless a separate
+     * exit turning radius has been set, the turns that leave the waypoint use it too.
      * @param value The minimum turning radius.
      */
     public final void setTurningRadius(final double value) {
         this.throwIfFrozen();
         this.m_turningRadius = value;
+    }
+
+    /**
+     * Gets the minimum turning radius of the turns that leave the waypoint. Unless a separate
+     * value has been set, this is the same as {@link #getTurningRadius() TurningRadius}.
+     * @return The minimum turning radius of the exit turns.
+     */
+    public final double getExitTurningRadius() {
+        return this.m_exitTurningRadius != null ? this.m_exitTurningRadius.doubleValue() : this.m_turningRadius;
+    }
+
+    /**
+     * Sets the minimum turning radius of the turns that leave the waypoint. Once set, the exit
+     * turns no longer follow changes to {@link #getTurningRadius() TurningRadius}.
+     * @param value The minimum turning radius of the exit turns.
+     */
+    public final void setExitTurningRadius(final double value) {
+        this.throwIfFrozen();
+        this.m_exitTurningRadius = value;
+    }
+
+    /**
+     * Gets a value indicating whether the turns that leave the waypoint use their own turning
+     * radius rather than {@link #getTurningRadius() TurningRadius}.
+     * @return True if a separate exit turning radius has been set; otherwise false.
+     */
+    public final boolean getHasSeparateExitTurningRadius() {
+        return this.m_exitTurningRadius != null;
+    }
+
+    /**
+     * Removes any separate exit turning radius, so that the turns that leave the waypoint again
+     * use {@link #getTurningRadius() TurningRadius}.
+     */
+    public final void clearExitTurningRadius() {
+        this.throwIfFrozen();
+        this.m_exitTurningRadius = null;
     }
 
     /**
@@ -360,7 +421,7 @@
         // The shape can be null through setSurfaceShape, so it is checked here before the turns
         // are built from it.
         PropertyInvalidException.validateNonNull(this.getSurfaceShape(), "SurfaceShape");
-        return new ConfigurablePositionAndHeading(this.m_surfaceShape, this.m_position, this.m_heading, this.m_turningRadius);
+        return new ConfigurablePositionAndHeading(this.m_surfaceShape, this.m_position, this.m_heading, this.m_turningRadius, this.getExitTurningRadius());
     }
 
     /**
@@ -380,6 +441,11 @@
      * The minimum turning radius.
      */
     private double m_turningRadius;
+    /**
+     * The minimum turning radius of the turns that leave the waypoint, or null when those turns
+     * use the turning radius.
+     */
+    private Double m_exitTurningRadius;
 
     /**
      * Implements the configurable surface procedure that is used to position the route.
@@ -390,18 +456,20 @@
          * @param surfaceShape The surface shape on which the route should be located.
          * @param position The position at which the route should be located.
          * @param heading The heading at which the route should be located.
-         * @param radius The minimum turning radius.
-         */
-        public ConfigurablePositionAndHeading(final Ellipsoid surfaceShape, @Nonnull final Cartographic position, final double heading, final double radius) {
+         * @param entryRadius The minimum turning radius of the turns that enter the point.
+         * @param exitRadius The minimum turning radius of the turns that leave the point.
+         */
+        public ConfigurablePositionAndHeading(final Ellipsoid surfaceShape, @Nonnull final Cartographic position, final double heading, final double entryRadius, final double exitRadius) {
             super(SurfaceProcedureConnectionDependency.NO_DEPENDENCY);
             this.m_surfaceShape = surfaceShape;
             this.m_point = position;
             this.m_heading = heading;
-            // Entries and exits come from identical setupTurns calls, so both ends offer the same
-            // candidate turn arcs through the point at this heading. They are separate arrays, so
-            // neither set shares an array with the other.
-            this.m_possibleEntries = TurnProcedureUtilities.setupTurns(this.m_surfaceShape, this.m_point, radius, this.m_heading);
-            this.m_possibleExits = TurnProcedureUtilities.setupTurns(this.m_surfaceShape, this.m_point, radius, this.m_heading);
+            // Entries and exits come from separate setupTurns calls with their own radii, so the
+            // turn into the point can be wider or tighter than the turn out of it. When the radii
+            // are equal, both ends offer the same candidate turn arcs through the point at this
+            // heading, each in its own array.
+            this.m_possibleEntries = TurnProcedureUtilities.setupTurns(this.m_surfaceShape, this.m_point, entryRadius, this.m_heading);
+            this.m_possibleExits = TurnProcedureUtilities.setupTurns(this.m_surfaceShape, this.m_point, exitRadius, this.m_heading);
         }
 
         /**
